The empty-list notice ("您还没有写过主人故事") is only ever added outside a refresh, never taken away. After the last story is deleted, a later page of rows leaves the notice above them, and an empty reply can add it a second time. The notice should appear exactly when the list has no rows.

Today the notice is a header view that only onRefresh removes. In onParseSuccess, both the list reply and the delete reply run the same check. If storyListAdapter.getDateList().size() is 0, they call pullListView.addHeaderView(nullView). Neither path removes the notice when rows exist, and neither checks whether the notice is already attached. That holds as long as the notice only shows up after a refresh that clears everything. It fails once the delete path has shown it.

Take an example. The first page holds one story and the server has more. The user deletes that story, so the adapter is empty and the notice is added. The user then pulls up. That reply is not a refresh, so the rows are kept and the next page's two stories are appended. The notice stays above them. If the load-more reply comes back empty instead, the size is still 0 and addHeaderView(nullView) runs again for a view that is already a header. Adding the same view twice to a list is at best a doubled header and probably a crash on layout. A load-more after an empty refresh is probably blocked by loadMoreCompleted(false). After a delete, though, the last completion was loadMoreCompleted(true), so load-more is still possible.

I want one small private routine that both replies call. It first calls removeHeaderView(nullView), which onRefresh already calls even when the notice may be absent, so that is harmless. It then adds the notice only when the adapter is empty. This makes the notice follow the row count whichever reply arrived. I considered a boolean field that remembers whether the notice is shown. That field would also need resetting in onRefresh and could drift from the real header state, while remove-then-add has nothing to keep in sync.

After the change, the example above removes the notice once the two stories arrive. An empty load-more re-attaches the single notice instead of a second copy. Refresh behaviour does not change: onRefresh still removes the notice before loading, and an empty refresh reply still ends with one notice. A test should cover delete-last, then a load-more with rows (notice gone) and a load-more without rows (exactly one header).

@@ -210,9 +210,9 @@
                     pullListView.loadMoreCompleted(false);
                 }
                 pullListView.refreshCompleted();
-                if (storyListAdapter.getDateList().size() == 0) {
-                    pullListView.addHeaderView(nullView);
-                }
+                // A load-more reply can bring rows after the notice was shown, or come back empty
+                // while it is already there.
+                updateNullView();
             }
             break;
             case StoryDeleteRequest.HASH_CODE:
@@ -223,10 +223,19 @@
                 storyListAdapter.notifyDataSetChanged();
                 showShortTost("删除成功");
                 // Deleting the last story brings back the empty notice without a reload.
-                if (storyListAdapter.getDateList().size() == 0) {
-                    pullListView.addHeaderView(nullView);
-                }
+                updateNullView();
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty notice exactly when the adapter has no rows. It is taken out first, so it is
+     * never added twice and never left above rows.
+     */
+    private void updateNullView() {
+        pullListView.removeHeaderView(nullView);
+        if (storyListAdapter.getDateList().size() == 0) {
+            pullListView.addHeaderView(nullView);
         }
     }
 
